The mine-page emphasis card only understands spacing for the top, plus one left value that has to stand for both sides. The server cannot ask for a card that is flush right but inset left, or for space below it or above and below its content. Let the card's style data carry marginRight, marginBottom, paddingRight, paddingTop and paddingBottom, readable in the same units as the existing sizes. A right side that is not configured should follow the left; the others default to zero. Values read today must not change. Malformed values may fail as they do for existing keys.

The style part of this card describes spacing with three strings: marginTop, marginLeft and paddingLeft. The last two are stored in fields called horizontalMargin and horizontalPadding, and the SerializedName annotations show where they really come from. So what the class calls the horizontal margin is the left margin, offered as if it held for both sides. There is no field for a right value, a bottom margin or any vertical padding.

For a symmetric card that shortcut works. It stops working as soon as a layout wants the two sides to differ, for instance a button row that runs to the right screen edge while its left side stays inset. The server could send a marginRight today, but nothing in LayoutAttrs receives it, so the value has nowhere to go. The same holds for space under the card and for padding above and below its content.

The card view reads getHorizontalMargin, getHorizontalPadding and getMarginTop, so those three have to keep both their names and their results. That rules out changing the meaning of the horizontal getters, for example into an average or a maximum of two sides. I leave their bodies alone and only make their descriptions say that the value comes from the left side, since the name alone now claims too much.

For the right side the important decision is what an absent value means. Falling back to 0f, as marginTop does, would be consistent on paper but wrong in use: every style that sets only marginLeft relies on that number covering both sides. A view that started reading the right margin would then lose its inset on the right for all of those. So an empty or missing marginRight takes the result of getHorizontalMargin, and paddingRight takes getHorizontalPadding in the same way.

The bottom margin and the vertical paddings have no such history. Nothing in the present style implies them, and guessing the bottom from the top would invent space that nobody configured. They default to 0f, exactly like marginTop when it is missing. I state this difference in the comments, because two fallback rules side by side are easy to mix up later.

Take a style with marginLeft "24" and marginRight "0". Under the present lines getHorizontalMargin gives 12f, and there is no way to learn that the right side should be zero. With the new lines getHorizontalMargin still gives 12f, while getMarginRight gives 0f. The string "0" is not empty, so it counts as a configured value and does not trigger the fallback. That distinction is the reason to test the string and not the parsed number.

Now take a style with only marginLeft "24" and paddingLeft "30". The horizontal getters give 12f and 15f, as they do now. The new right-hand getters give the same 12f and 15f, and the bottom margin, top padding and bottom padding are all 0f. A view that switches from one shared number to separate sides therefore keeps the horizontal layout it has for such a style.

The halving needs care. Existing sizes are divided by 2 when read, so the new ones must be too, or a paddingRight of "30" would come out twice as wide as a paddingLeft of "30". The fallback must not halve a second time. Since getMarginRight returns the already converted getHorizontalMargin and divides only its own string, each value is halved exactly once.

When there is no style object at all, the outer size getters return 0f, and I keep that for the five new ones. For the right side this also agrees with the left, which is 0f in the same situation, so the two sides cannot drift apart there. The fallback itself lives in LayoutAttrs, next to the strings it decides on, and the outer class only handles the missing style.

I considered a small holder object with four sides, one for margins and one for paddings. It would read well, but every other size in this style is exposed as a plain float getter, and the view already takes its values one at a time. Extra types would be a second convention for the same data. I also considered a getter that takes a side as an argument, but that trades a clear name for a constant and gains nothing here.

Bad input follows the existing pattern. A marginRight such as "auto" reaches Float.parseFloat and throws NumberFormatException, just as marginLeft "auto" does today, and only when that particular getter is called. Silently using the left value instead would hide a server mistake on one side while the other side still fails loudly. One consequence is worth knowing: since the new keys become declared string fields, a value that is an object or an array will probably make Gson reject the style, whereas an undeclared key is skipped. The present keys already carry that risk.

No annotations are needed for the new fields, because their names are the JSON keys, as with marginTop. I do not rename horizontalMargin or horizontalPadding to match; that would touch working lines without giving a caller anything. The note on halving inside LayoutAttrs does need a correction, since it lists the getters it covers and would otherwise leave out both the new sides and their different fallback.

This makes the values available but does not by itself move a single pixel. The card view still takes one horizontal margin and one horizontal padding, and it has to read the right, bottom and vertical values before a server setting becomes visible. That can follow separately, and until then nothing on screen should differ for well-formed styles.

A test should build the card from JSON and pin the fallback first: marginLeft "24" alone gives 12f on both sides, and adding marginRight "0" gives 12f and 0f. It should repeat that for padding, check that marginTop "24" leaves the bottom margin at 0f, and check that paddingTop "10" and paddingBottom "6" give 5f and 3f. A card without a style should give 0f for all five. Asserting the horizontal getters in each of these cases guards the promise that present readers see no change. TextUtils is an Android class, so the test probably needs a device or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * it with a new Gson instance, and falls back to a default ("", null, 0f or 1f) when the part is
  * missing or has another JSON type. Nothing is cached, so each call parses again and returns a
  * fresh object. Numeric layout strings are parsed at read time, and a non-numeric value throws
- * NumberFormatException.
+ * NumberFormatException. Layout spacing can be given per side: a right margin or padding that is not
+ * configured takes the value of the left side, while the top and bottom values default to 0f.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -202,17 +203,61 @@
     }
 
     /**
-     * 水平方向的外边距
+     * 下边距，未配置时为0
+     */
+    public float getMarginBottom() {
+        // Independent of marginTop: a card that only sets the top margin gets 0f here. The stored
+        // string is halved inside LayoutAttrs, as for the top.
+        return getStyle() == null ? 0f : getStyle().getMarginBottom();
+    }
+
+    /**
+     * 水平方向的外边距，取自左侧配置
+     * 左右两侧不同时，右侧使用 {@link #getMarginRight()}
      */
     public float getHorizontalMargin() {
         return getStyle() == null ? 0f : getStyle().getHorizontalMargin();
     }
 
     /**
-     * 水平方向的内边距
+     * 右边距，未配置时与左侧一致
+     */
+    public float getMarginRight() {
+        // Without a style object both sides are 0f. With one, a configured marginRight wins, even
+        // when it is "0", and LayoutAttrs falls back to the left margin when it is absent.
+        return getStyle() == null ? 0f : getStyle().getMarginRight();
+    }
+
+    /**
+     * 水平方向的内边距，取自左侧配置
+     * 左右两侧不同时，右侧使用 {@link #getPaddingRight()}
      */
     public float getHorizontalPadding() {
         return getStyle() == null ? 0f : getStyle().getHorizontalPadding();
+    }
+
+    /**
+     * 右侧内边距，未配置时与左侧一致
+     */
+    public float getPaddingRight() {
+        // Same rule as getMarginRight, applied to the padding.
+        return getStyle() == null ? 0f : getStyle().getPaddingRight();
+    }
+
+    /**
+     * 上方内边距，未配置时为0
+     */
+    public float getPaddingTop() {
+        // The vertical paddings do not follow the horizontal ones or each other: each is 0f until
+        // it is configured itself.
+        return getStyle() == null ? 0f : getStyle().getPaddingTop();
+    }
+
+    /**
+     * 下方内边距，未配置时为0
+     */
+    public float getPaddingBottom() {
+        return getStyle() == null ? 0f : getStyle().getPaddingBottom();
     }
 
     /**
@@ -433,7 +478,8 @@
 
     /**
      * Holds the 'style' object with every value kept as a string. The getters turn these strings
-     * into floats at read time.
+     * into floats at read time. The horizontal fields hold the left side, which also serves as the
+     * right side as long as no separate right value is configured.
      */
     class LayoutAttrs {
         // 背景色
@@ -447,12 +493,22 @@
         private String subColor;
         // 上方间距
         private String marginTop;
-        // 水平方向外边距
+        // 下方间距
+        private String marginBottom;
+        // 水平方向外边距（左侧）
         @SerializedName("marginLeft")
         private String horizontalMargin;
-        // 水平方向的内边距
+        // 右侧外边距，为空时使用左侧的值
+        private String marginRight;
+        // 水平方向的内边距（左侧）
         @SerializedName("paddingLeft")
         private String horizontalPadding;
+        // 右侧内边距，为空时使用左侧的值
+        private String paddingRight;
+        // 上方内边距
+        private String paddingTop;
+        // 下方内边距
+        private String paddingBottom;
         // 按钮大小
         private String btnSize;
         // 圆角
@@ -479,17 +535,41 @@
 
         public float getMarginTop() {
             // Each size value is halved: "24" becomes 12f, and "" or a missing value gives 0f. The
-            // same halving applies to the horizontal margin, padding, button size and radius
-            // below.
+            // same halving applies to all margins and paddings, the button size and the radius
+            // below. Only the right margin and right padding have a fallback other than 0f.
             return TextUtils.isEmpty(marginTop) ? 0f : Float.parseFloat(marginTop) / 2f;
+        }
+
+        public float getMarginBottom() {
+            return TextUtils.isEmpty(marginBottom) ? 0f : Float.parseFloat(marginBottom) / 2f;
         }
 
         public float getHorizontalMargin() {
             return TextUtils.isEmpty(horizontalMargin) ? 0f : Float.parseFloat(horizontalMargin) / 2f;
         }
 
+        public float getMarginRight() {
+            // An empty or missing value means "same as the left side". The left getter has already
+            // halved its value, so it is returned as it is. An explicit "0" is not empty and gives
+            // 0f.
+            return TextUtils.isEmpty(marginRight) ? getHorizontalMargin() : Float.parseFloat(marginRight) / 2f;
+        }
+
         public float getHorizontalPadding() {
             return TextUtils.isEmpty(horizontalPadding) ? 0f : Float.parseFloat(horizontalPadding) / 2f;
+        }
+
+        public float getPaddingRight() {
+            // Falls back to the left padding in the same way as getMarginRight does for the margin.
+            return TextUtils.isEmpty(paddingRight) ? getHorizontalPadding() : Float.parseFloat(paddingRight) / 2f;
+        }
+
+        public float getPaddingTop() {
+            return TextUtils.isEmpty(paddingTop) ? 0f : Float.parseFloat(paddingTop) / 2f;
+        }
+
+        public float getPaddingBottom() {
+            return TextUtils.isEmpty(paddingBottom) ? 0f : Float.parseFloat(paddingBottom) / 2f;
         }
 
         public float getBtnSize() {
